TransformedResult.fromBundle gives poor errors when the bundle holds a value of the wrong type. If "employee" holds something that is not an Employee, the caller gets a bare ClassCastException from a cast deep inside the method. If "companyId" holds a non-string, such as an int, the method claims the argument "was passed a null value", which is false and sends people looking in the wrong place.

Both cases should fail with an IllegalArgumentException that names the argument, the type it expects and the type it actually found. Missing keys, null values and well-formed bundles must behave exactly as they do today.

The Parcelable/Serializable decision is also written out twice, once for writing and once for reading. It should live in one place so the two directions cannot drift apart.

The class carries two screen arguments through a Bundle. toBundle writes the employee under "employee" as a Parcelable or a Serializable, depending on which interfaces the Employee class implements. It writes the company id under "companyId" as a string. Companion.fromBundle reads both back. Several failures are already handled well: a missing employee key, an employee key holding null, a companyId key holding null, and an Employee class that implements neither interface. Each of those throws with a clear message.

The case with no good error is a key that is present and non-null but holds the wrong kind of value. For the employee, both supported branches of fromBundle do the same thing: they call bundle.get("employee") and cast the result straight to Employee. Suppose someone puts a String "abc" under that key. The cast throws a ClassCastException saying a String cannot be cast to the Employee class. That exception does not name the argument, does not use the IllegalArgumentException every other argument problem uses, and comes from inside the labelled block rather than from an explicit check.

The companyId case is worse, because the message is wrong. The method reads the value with bundle.getString. On a type mismatch, Android's typed Bundle getters log a warning and return null instead of throwing. So a bundle built with putInt("companyId", 42) makes getString return null. The method then throws "Argument \"companyId\" is marked as non-null but was passed a null value." The value is not null; it is an Integer. Anyone debugging that bundle would start searching for where a null came from.

So the behaviour I want is one more check per argument. After the null check, the raw value has to be an instance of the expected type. If it is not, the method throws an IllegalArgumentException naming the key, the expected class and the actual class. Both arguments share one message shape, so a small private static helper, wrongType, builds the exception from the key, the expected Class and the offending value. Companion is a static nested class of TransformedResult, so it can call that private helper directly.

To do this I read both values as plain Objects with bundle.get. For the employee that is what the code already does, so there is no new dependency. For companyId, switching from getString to get is what lets me tell "absent or null" apart from "wrong type". The null check stays first and keeps its exact text. A key holding null still yields the same "marked as non-null" message as today, and only non-null values of the wrong type reach the new message.

The second part is the duplicated Parcelable/Serializable dispatch. toBundle and fromBundle each hold an if/else on Parcelable.class.isAssignableFrom(Employee.class) and Serializable.class.isAssignableFrom(Employee.class), each with its own copy of the UnsupportedOperationException message. The fromBundle copy also uses a labelled block with break, only to reach one cast that is identical in both branches. I am touching that block anyway for the type check, so I fold the decision into a private enum, EmployeeStorage, with PARCELABLE and SERIALIZABLE and a static resolve method. resolve keeps the same precedence: Parcelable first, then Serializable, otherwise the same UnsupportedOperationException with the same text. toBundle switches on it, and fromBundle calls it for its side effect of throwing.

I considered dropping the type check from fromBundle entirely. Reading with bundle.get works for both storages, so the only remaining job of that check is to throw for unsupported Employee classes. But removing it would change which exception a bad setup produces, and in what order. Today a Bundle with a present employee key and an unsupportable Employee class throws UnsupportedOperationException before any value is examined. I keep that order by calling EmployeeStorage.resolve() right after the missing-key check and before reading the value. I also considered getParcelable and getSerializable per branch. They have the same silent-null-on-mismatch behaviour as getString, which would turn a type error into the misleading null message again. That is the very thing I am trying to remove.

The key strings appear in both directions, and the existing comment even warns that the companyId key "must match the one read in Companion.fromBundle". I move "employee", "companyId" and the single-space default into private constants, so each key is written once. The stored format does not change: the keys stay character for character the same, the values are put with the same putParcelable, putSerializable and putString calls, and a missing companyId still yields " ". The exception messages for the missing key, null employee, null companyId and unsupported class are kept as literal text identical to today.

In toBundle, the switch keeps the same two bodies as before, including the Preconditions.checkNotNull calls and the (Serializable) (Object) double cast, which the code needs to compile. I give each case its own braces so the local variables stay scoped as they were in the if/else. The SERIALIZABLE case also takes default, so the compiler sees every path as writing the employee. resolve never returns anything else anyway.

Callers mostly build the class and call toBundle, for example TransformedResult(request.params, request.key).toBundle() with a real Employee and a string key. That path produces exactly the same Bundle as now. The Status callbacks only receive instances and do not touch bundles. The only observable change for callers is in fromBundle, and only for malformed input. A wrongly typed employee now throws IllegalArgumentException instead of ClassCastException. A wrongly typed companyId now throws IllegalArgumentException with a type message instead of the false null message. Nothing that succeeds today starts failing.

Here is one example with the Employee class Parcelable. Take a Bundle with putString("employee", "abc"). Today it passes containsKey, goes through the Parcelable branch and dies on the cast with a ClassCastException. With the new code it passes containsKey, resolve returns PARCELABLE, the raw value "abc" is non-null, and the instanceof check fails. The method throws IllegalArgumentException "Argument \"employee\" must be of type " plus the Employee class name plus " but was passed a value of type java.lang.String."

Now take a valid employee with putInt("companyId", 42). Today getString returns null and the method throws "Argument \"companyId\" is marked as non-null but was passed a null value." With the new code bundle.get returns the Integer 42. It is not null, so it reaches the instanceof String check and throws "Argument \"companyId\" must be of type java.lang.String but was passed a value of type java.lang.Integer." The same bundle without a companyId key still produces a TransformedResult whose id is a single space, and putString("companyId", null) still gives the null message.

Several comments need updating. The header comment should mention that fromBundle checks value types. The comment in fromBundle claiming the type check "only decides whether to throw" no longer describes the code, and the companyId comment should mention the wrong-type case. The old toBundle comment about Parcelable winning and every call throwing moves to the enum, where that logic now lives.

A test should pin down a round trip through toBundle and fromBundle for equal instances, and the default " " when companyId is absent. It should pin the unchanged null messages for both keys. It should also check that a String under "employee" and an Integer under "companyId" both produce IllegalArgumentException with the new type-naming messages, not ClassCastException and not the null message.

@@ -2,7 +2,8 @@
  * Holds two screen arguments, an Employee and a company id, and converts them to and from an
  * Android Bundle. toBundle stores the employee as a Parcelable or a Serializable, chosen by the
  * interfaces Employee implements, and stores the id as a string. Companion.fromBundle reads both
- * keys back, and the instance method fromBundle hands off to it. equals and hashCode compare both
+ * keys back, rejecting values of the wrong type with an IllegalArgumentException that names the
+ * argument, and the instance method fromBundle hands off to it. equals and hashCode compare both
  * fields, so two instances built from equal values are interchangeable.
  */
 package com.zalvotor.network.models;
@@ -14,6 +15,12 @@
 
 public final class TransformedResult implements setLayoutDirection {
   public static final Companion Companion = new Companion(null);
+
+  // Bundle keys; toBundle and Companion.fromBundle both use these so the two cannot drift apart.
+  private static final String EMPLOYEE_KEY = "employee";
+  private static final String COMPANY_ID_KEY = "companyId";
+  // Value used when the bundle carries no companyId key at all.
+  private static final String DEFAULT_COMPANY_ID = " ";
 
   private final Employee employee;
   private final String companyId;
@@ -35,24 +42,25 @@
 
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // The branch depends on the Employee class, not on the runtime value, and Parcelable wins when
-    // both interfaces apply; if neither applies, every call throws UnsupportedOperationException.
-    if (Parcelable.class.isAssignableFrom(Employee.class)) {
-      Employee parcelableEmployee = employee;
-      Preconditions.checkNotNull(parcelableEmployee, "");
-      bundle.putParcelable("employee", (Parcelable) parcelableEmployee);
-    } else {
-      if (!Serializable.class.isAssignableFrom(Employee.class)) {
-        throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    // The storage depends on the Employee class, not on the runtime value; see EmployeeStorage.
+    switch (EmployeeStorage.resolve()) {
+      case PARCELABLE: {
+        Employee parcelableEmployee = employee;
+        Preconditions.checkNotNull(parcelableEmployee, "");
+        bundle.putParcelable(EMPLOYEE_KEY, (Parcelable) parcelableEmployee);
+        break;
       }
-
-      Employee serializableEmployee = employee;
-      Preconditions.checkNotNull(serializableEmployee, "");
-      bundle.putSerializable("employee", (Serializable) (Object) serializableEmployee);
+      case SERIALIZABLE:
+      default: {
+        Employee serializableEmployee = employee;
+        Preconditions.checkNotNull(serializableEmployee, "");
+        bundle.putSerializable(EMPLOYEE_KEY, (Serializable) (Object) serializableEmployee);
+        break;
+      }
     }
 
-    // The key must match the one read in Companion.fromBundle.
-    bundle.putString("companyId", companyId);
+    // The key is shared with Companion.fromBundle through COMPANY_ID_KEY.
+    bundle.putString(COMPANY_ID_KEY, companyId);
     return bundle;
   }
 
@@ -92,6 +100,30 @@
     return Companion.fromBundle(bundle);
   }
 
+  /**
+   * How the employee argument is stored in a Bundle. The choice depends only on the interfaces the
+   * Employee class implements, and Parcelable wins when both apply.
+   */
+  private enum EmployeeStorage {
+    PARCELABLE,
+    SERIALIZABLE;
+
+    static EmployeeStorage resolve() {
+      if (Parcelable.class.isAssignableFrom(Employee.class)) {
+        return PARCELABLE;
+      }
+      if (Serializable.class.isAssignableFrom(Employee.class)) {
+        return SERIALIZABLE;
+      }
+      // Neither interface applies, so every conversion in either direction throws.
+      throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
+  private static IllegalArgumentException wrongType(String key, Class<?> expected, Object actual) {
+    return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() + " but was passed a value of type " + actual.getClass().getName() + ".");
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -102,45 +134,41 @@
       // classes.
       bundle.setClassLoader(TransformedResult.class.getClassLoader());
       // The employee key is required; a missing key throws before any type check is made.
-      if (!bundle.containsKey("employee")) {
+      if (!bundle.containsKey(EMPLOYEE_KEY)) {
         throw new IllegalArgumentException("Required argument \"employee\" is missing and does not have an android:defaultValue");
+      }
+
+      // Resolving the storage first keeps the UnsupportedOperationException ahead of any check on
+      // the stored value. Both storages are read back with bundle.get, so the value itself is then
+      // checked against Employee instead of being cast blindly.
+      EmployeeStorage.resolve();
+      Object rawEmployee = bundle.get(EMPLOYEE_KEY);
+      // A key that is present but holds null is rejected.
+      if (rawEmployee == null) {
+        throw new IllegalArgumentException("Argument \"employee\" is marked as non-null but was passed a null value.");
+      }
+      if (!(rawEmployee instanceof Employee)) {
+        throw wrongType(EMPLOYEE_KEY, Employee.class, rawEmployee);
+      }
+      Employee employee = (Employee) rawEmployee;
+
+      String companyId;
+      // companyId is optional: a missing key yields a single space, while a key that is present
+      // but holds null, or holds something other than a String, throws.
+      if (bundle.containsKey(COMPANY_ID_KEY)) {
+        Object rawCompanyId = bundle.get(COMPANY_ID_KEY);
+        if (rawCompanyId == null) {
+          throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
+        }
+        if (!(rawCompanyId instanceof String)) {
+          throw wrongType(COMPANY_ID_KEY, String.class, rawCompanyId);
+        }
+        companyId = (String) rawCompanyId;
       } else {
-        Employee employee;
-        lookup:
-        {
-          // Both supported branches read the value with bundle.get and cast it, so the type check
-          // only decides whether to throw.
-          if (!Parcelable.class.isAssignableFrom(Employee.class)) {
-            if (Serializable.class.isAssignableFrom(Employee.class)) {
-              employee = (Employee) bundle.get("employee");
-              break lookup;
-            }
+        companyId = DEFAULT_COMPANY_ID;
+      }
 
-            throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-          }
-
-          employee = (Employee) bundle.get("employee");
-        }
-
-        // A key that is present but holds null is rejected.
-        if (employee == null) {
-          throw new IllegalArgumentException("Argument \"employee\" is marked as non-null but was passed a null value.");
-        } else {
-          String companyId;
-          // companyId is optional: a missing key yields a single space, while a key that is
-          // present but holds null throws.
-          if (bundle.containsKey("companyId")) {
-            companyId = bundle.getString("companyId");
-            if (companyId == null) {
-              throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
-            }
-          } else {
-            companyId = " ";
-          }
-
-          return new TransformedResult(employee, companyId);
-        }
-      }
+      return new TransformedResult(employee, companyId);
     }
 
     /**
